When two widget updates overlap, the one asked for last can cut off the other. As soon as the later update ends, the service stops and the earlier load is thrown away, so its widgets are never drawn. If both reach drawing, one that ends late must not put older content over newer content either.

Every widget named by an update should end up drawn by the latest update that names it, whatever order the loads end in. An update whose widgets have all been asked for again should be dropped, including its internet status check. Callers keep starting the service as they do today.

Each start command builds its own chain, adds it to `mCompositeDisposable`, and captures the `widgetIds` array and the `startId` it was given. All three outcomes call `manager.updateAppWidget` with that array and then `stopSelf(startId)`. The chains subscribe on the io scheduler, so two start commands that arrive close together load at the same time, and nothing fixes which of them ends first.

The comment above the first `stopSelf(startId)` says that an update started meanwhile still finishes. That is true in one direction only. When the older chain ends first, its id is no longer the latest, and the service keeps running. When the newer chain ends first, its id is the latest, so the platform stops the service although the older chain is still loading. `onDestroy` then calls `mCompositeDisposable.clear()`, which disposes of the older chain before it draws anything.

Overlap is easy to reach, because the service has more than one source of start commands. The widget provider starts it with the ids it is given, and `InternetStatusService` starts it with ids of its own. If both happen within the time of one load, the widgets that end up updated depend on network timing.

Take start command 1 for widget 5 and start command 2 for widget 7, and let the load of command 2 end first. Today widget 7 is drawn, `stopSelf(2)` stops the service, and the chain for widget 5 is disposed of. Widget 5 keeps whatever it showed before, without even the error message. With the new lines, ending update 2 leaves update 1 in `mRunningUpdates`, so `stopSelf` is not called yet. Update 1 then draws widget 5, the list becomes empty, and `stopSelf(2)` runs with the latest id.

The smallest repair would be to count the running chains and stop at zero. I don't want to leave it there, because it would expose a second problem that the early stop mostly hides today. If both commands name widget 5 and the service stays alive for both, the older load can end last and draw its older content over the newer. So keeping the service alive has to come together with a rule about which update may draw a widget.

The rule I choose is that a widget belongs to the latest update that names it. `takeOverWidgets` removes the new ids from every running update before the new `WidgetUpdate` joins the list, so no id is ever in two of them. At the end of a chain, the handler passes `update.widgetIds.toIntArray()` to `updateAppWidget`, which means it draws only the widgets it still holds at that moment. Reading the set when the chain ends, and not when it starts, is what makes the rule work.

Running the updates strictly one after another would also give the right final state, and RxJava could do that with `concatMap`. It would make a new request wait behind a slow load whose result may already be unwanted. `switchMap` has the opposite fault: it would drop the older update even when that update names different widgets, which is the very loss I want to remove. Tracking ownership per widget keeps unrelated updates parallel and replaces only what is really replaced.

For a partial overlap, take command 1 for widgets 5 and 7 and command 2 for widget 7. Today, if command 2 ends first, widget 7 is drawn and widget 5 is lost. With the new lines, update 1 keeps only widget 5 after command 2 arrives, and each update draws one widget in either order. The one difference when command 1 ends first is that widget 7 waits for update 2, where today it would be drawn twice.

When an update loses its last widget, its chain is disposed of and it leaves the list. Its success handler therefore never runs, so it does not start `InternetStatusService` either. I think that is right, because the update that replaced it starts that check when its own load succeeds. If the replacing load fails, its widgets show the error message and no check starts, which is how a failed load behaves on its own today.

An update with no widgets at all needs care. `getAppWidgetIds` can return an empty array, and a caller can send one. Today such a start still runs its chain and, on success, starts the internet status check. A plain test for an empty set would drop that update as soon as another command arrived, although nothing had been taken from it. So I test the result of `removeAll` first: it is true only when an id was really removed, and an update that was empty from the start runs to its end.

None of this needs locking. `onStartCommand` and `onDestroy` run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers all three outcomes there too, so the list, the id sets and `mLastStartId` are only used from that one thread. Delivery goes through the main looper, so an update is in the list, with its `chain` assigned, before any of its handlers can run. Disposing on the main thread also withdraws a delivery that is already queued, so a replaced update cannot draw after its replacement has been registered.

`finishUpdate` calls `stopSelf` with `mLastStartId` and not with the id of the update that happens to end last. With commands 1 and 2 and update 1 ending last, `stopSelf(1)` would not match the latest id, and the service would stay alive with nothing to do. Passing the latest delivered id keeps the protection the platform offers: if another command has been issued but not delivered yet, the id is already out of date and the service carries on. I keep the order of drawing first, then starting the status check, then finishing.

`CompositeDisposable` no longer fits, because one chain must now be disposed of on its own and is tied to its widget ids. Each `WidgetUpdate` therefore holds its own `Disposable`, and `onDestroy` disposes of those left in the list, which matters when the system stops the service from outside. One cost I accept is that a widget requested again faster than a load can end would keep waiting. Requests are probably far rarer than that, and drawing older content in between would bring back the ordering problem.

Tests should hold the loads open with subjects and release them in a chosen order. The first case is disjoint ids with the newer load ending first: both widgets are drawn, and the service stops only after the second. Then come the same id twice with the older load released last, where only the newer content is drawn, and the partial overlap of 5 and 7. I would also check that a replaced update starts no status check, that an update with empty ids still runs to its end beside another, and that destroying the service leaves no chain that draws. The error and no-home outcomes should each be tried as the last one to end, since they finish through the same method.

@@ -1,9 +1,11 @@
 /*
  * Each start command runs one Rx chain: loadHome finds a home or completes empty,
  * loadConnectedDevices pairs that home with its connected devices, and on the main thread either
- * the home views or a message view replaces the targeted widgets. The loads run on the io
- * scheduler and the drawing on the main thread. Every outcome ends with stopSelf(startId), and
- * onDestroy disposes of any chain still running.
+ * the home views or a message view replaces the widgets that the start command still holds. The
+ * loads run on the io scheduler and the drawing on the main thread. A later start command takes
+ * the widgets it names from the chains before it, and a chain that loses its last widget is
+ * disposed of. The service stops once no chain is left, and onDestroy disposes of any chain still
+ * running.
  */
 package app.resources
 
@@ -23,7 +25,7 @@
 import dagger.Lazy
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -34,6 +36,9 @@
  * the server), its internet status and its connected devices. A failed load shows a message that
  * asks for the load again when tapped. Once the home is shown, [InternetStatusService] checks its
  * internet status with the server.
+ *
+ * Updates may overlap. Each widget is drawn by the latest update that names it, and the service
+ * keeps running until every update has ended or has been replaced.
  */
 class WidgetUpdateService : Service() {
 
@@ -54,9 +59,16 @@
     lateinit var mLanguageService: LanguageService
 
     /**
-     * Holds the chain of each start command so onDestroy can dispose of those still running.
-     */
-    private val mCompositeDisposable = CompositeDisposable()
+     * The updates whose chains still run, oldest first. No widget id is in two of them, because a
+     * new update takes its ids from the others. Only the main thread uses this list.
+     */
+    private val mRunningUpdates = mutableListOf<WidgetUpdate>()
+
+    /**
+     * The id of the latest start command. Updates can end in any order, and only this id lets
+     * stopSelf stop the service.
+     */
+    private var mLastStartId = 0
 
     /**
      * Injection runs here because the system calls onCreate before the first onStartCommand, so
@@ -75,38 +87,77 @@
         // intent, or one without ids, updates every widget of HomeGatewayWidgetProvider.
         val widgetIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 ?: manager.getAppWidgetIds(ComponentName(this, HomeGatewayWidgetProvider::class.java))
+        mLastStartId = startId
+        // The ids are taken from the older updates before the new one joins the list, so the new
+        // update does not lose its own widgets.
+        takeOverWidgets(widgetIds.toSet())
+        val update = WidgetUpdate(widgetIds.toMutableSet())
+        mRunningUpdates.add(update)
         // On Maybe, flatMap skips the device load when loadHome completes empty and goes to the
         // completion handler. An error in either step goes to the error handler.
-        mCompositeDisposable.add(loadHome()
+        update.chain = loadHome()
                 .flatMap { home -> loadConnectedDevices(home).map { Pair(home, it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (home, devices) ->
-                    manager.updateAppWidget(widgetIds, createHomeViews(home, devices))
+                    // The ids are read only now, when those named by a later start command are
+                    // gone from the update. The other two outcomes do the same.
+                    manager.updateAppWidget(update.widgetIds.toIntArray(), createHomeViews(home, devices))
                     // The id cannot be null here: loadConnectedDevices already applied !! to it
                     // inside flatMap, where a throw becomes the error branch.
                     startService(InternetStatusService.createIntent(this, home.id!!))
-                    // stopSelf(startId) stops the service only if no later start command has
-                    // arrived, so an update started meanwhile still finishes.
-                    stopSelf(startId)
+                    finishUpdate(update)
                 }, { e ->
                     Logger.error("The home-gateway widget could not load the home", e)
-                    manager.updateAppWidget(widgetIds, createMessageViews(R.string.hgw_widget_error))
-                    stopSelf(startId)
+                    manager.updateAppWidget(update.widgetIds.toIntArray(), createMessageViews(R.string.hgw_widget_error))
+                    finishUpdate(update)
                 }, {
                     // None of the user's services has a home gateway.
-                    manager.updateAppWidget(widgetIds, createMessageViews(R.string.hgw_widget_no_home))
-                    stopSelf(startId)
-                }))
+                    manager.updateAppWidget(update.widgetIds.toIntArray(), createMessageViews(R.string.hgw_widget_no_home))
+                    finishUpdate(update)
+                })
         // If the process is killed, the system does not restart the service to redo this update.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // clear disposes of the running chains so none draws into the widgets after the service is
-        // gone.
-        mCompositeDisposable.clear()
+        // Every chain still running is disposed of, so none draws into the widgets after the
+        // service is gone.
+        mRunningUpdates.forEach { it.chain?.dispose() }
+        mRunningUpdates.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the widgets of a new start command from the updates still running, so that an older
+     * load that ends late cannot draw over a newer one. An update that loses its last widget this
+     * way has nothing left to draw, and its chain is disposed of.
+     */
+    private fun takeOverWidgets(widgetIds: Set<Int>) {
+        val updates = mRunningUpdates.iterator()
+        while (updates.hasNext()) {
+            val update = updates.next()
+            // removeAll is true only if the update lost a widget. An update that had none from the
+            // start is therefore not taken for a replaced one and runs to its end.
+            val lostWidgets = update.widgetIds.removeAll(widgetIds)
+            if (lostWidgets && update.widgetIds.isEmpty()) {
+                update.chain?.dispose()
+                updates.remove()
+            }
+        }
+    }
+
+    /**
+     * Ends an update whose chain has drawn its outcome, and stops the service after the last one.
+     */
+    private fun finishUpdate(update: WidgetUpdate) {
+        mRunningUpdates.remove(update)
+        // Stopping earlier would make onDestroy dispose of updates that have not drawn yet. If
+        // another start command is already on its way, mLastStartId is out of date and stopSelf
+        // leaves the service running for it.
+        if (mRunningUpdates.isEmpty()) {
+            stopSelf(mLastStartId)
+        }
     }
 
     private fun loadHome(): Maybe<HgwHomeResponse> =
@@ -178,9 +229,22 @@
         return views
     }
 
+    /**
+     * One start command whose chain has not ended. The set holds the widgets it is still to draw
+     * and shrinks when later start commands name some of them.
+     */
+    private class WidgetUpdate(val widgetIds: MutableSet<Int>) {
+
+        /**
+         * The running chain, set as soon as it is subscribed.
+         */
+        var chain: Disposable? = null
+    }
+
     companion object {
         /**
-         * Updates the given widgets; without ids, every home-gateway widget.
+         * Updates the given widgets; without ids, every home-gateway widget. A widget that is named
+         * again before its update has ended is left to the later update.
          */
         @JvmStatic
         fun createIntent(context: Context, widgetIds: IntArray?): Intent =
